The server base URL is built once, when the class loads, from the compiled-in host and port. The settings screen lets users save a different host and port, but nothing turns those saved values into a service URL. The scheme and the "/melvotra-hr-web/hr/" context path exist only inside the URL literal, so any code that wants a URL for another server has to copy them.

I want one shared way to get the base URL and a full service URL for any host and port. It should have exactly the same shape as URL and cope with typical typing slips from the settings form. The existing URL value must stay unchanged.

Today URL is one constant expression: "http://" plus IP, ":", PORT and "/melvotra-hr-web/hr/". Service paths such as SERVICE_CHECKIN are relative and get appended, for example Constans.URL + Constans.SERVICE_CHECKIN. That works as long as the server is the compiled-in one. The settings screen stores a user-entered address and port in preferences, keyed by Constans.IP and Constans.PORT. The request layer then rebuilds only the host:port text from those saved values. The scheme and context path have no names of their own, so nothing else can build a URL for a different server without repeating the literal.

The smallest fitting addition is to name the two fixed pieces, SCHEME and CONTEXT_PATH, and to add a static builder that takes a host and a port and returns a base URL of the same shape. URL stays a constant expression, now SCHEME + IP + ":" + PORT + CONTEXT_PATH. Its value is character for character what it is today, and it remains a compile-time constant, so every existing concatenation with it still compiles and gets the same string. I also add a second method that appends one of the relative SERVICE_ paths, since that is how URL is always used. Putting the builder here rather than in the request class keeps the "ends in a slash, services start without one" rule in the same file that defines both sides of it.

I considered making URL itself mutable or reading preferences here. That would tie a plain constants class to Android storage and a context, and it would change what URL means for every caller. A pure function of its two arguments keeps URL fixed. The request layer's host:port search still finds the exact text IP + ":" + PORT in it, so that override keeps working untouched.

The input comes from text fields, so the builder should be forgiving in a few well-defined ways. Surrounding blanks are trimmed. A host typed with a leading "http://" has that prefix dropped, because SCHEME is always added back. Trailing slashes on the host are stripped, so a doubled slash never appears before the port. A null or blank host falls back to IP, and a null or blank port falls back to PORT. With both blank, the result therefore equals URL. I deliberately do not validate that the port is numeric or that the host is well formed, because rejecting input would mean inventing an error path this class has never had.

Two examples show the behaviour. buildUrl(null, "") gives SCHEME + IP + ":" + PORT + CONTEXT_PATH, which is exactly URL. A host typed as " http://" followed by a name and a trailing "/", with port " 9090 ", gives "http://", the bare name, ":9090" and then "/melvotra-hr-web/hr/". Today the only way to get the second string is to assemble it by hand. buildServiceUrl with the same arguments and SERVICE_LOGIN simply appends "user/userLogin.do" to that base.

The class header comment currently says only URL is derived. That stops being true once the builders exist, so it needs rewording to mention them. The comment on URL should now say that it is the compiled-in form of the same shape the builder produces. No existing name is renamed or removed. The SHARED_ keys and service paths are untouched, and no stored preference format changes.

A test should pin down several things. URL must still equal the old literal form, and buildUrl(IP, PORT) must equal URL. Blank or null arguments must fall back to the defaults. A host with scheme, spaces and trailing slashes must normalise to the bare host. Finally, buildServiceUrl must produce exactly one slash between the context path and the service path.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed strings as public static final constants: the server host, port and
- * base URL, relative service paths, shared-preference key names and Chinese menu labels. Only URL
- * is derived, built once from IP and PORT when the class loads.
+ * base URL, relative service paths, shared-preference key names and Chinese menu labels. URL is
+ * derived once from IP and PORT when the class loads; buildUrl and buildServiceUrl produce the
+ * same shape for a host and port chosen at runtime.
  */
 package cn.melvotra.electronicofficeplatform.utils;
 
@@ -10,12 +11,17 @@
         public static final String PROJECT="AttendanceSystem";
         public static final String PORT = "8080";
         /**
-         * Ends in a slash, and the service paths below start without one, so URL +
-         * SERVICE_CHANGE_PASSWORD joins into one clean path. MyStringRequest.getUrl searches
-         * request URLs for the exact text IP + ":" + PORT, so this host:port form must stay intact
-         * for that override to apply.
+         * Fixed pieces around host and port in every service base URL.
          */
-        public static final String URL = "http://"+IP+":"+PORT+"/melvotra-hr-web/hr/";
+        public static final String SCHEME = "http://";
+        public static final String CONTEXT_PATH = "/melvotra-hr-web/hr/";
+        /**
+         * The compiled-in base URL, of the same shape buildUrl returns. Ends in a slash, and the
+         * service paths below start without one, so URL + SERVICE_CHANGE_PASSWORD joins into one
+         * clean path. MyStringRequest.getUrl searches request URLs for the exact text
+         * IP + ":" + PORT, so this host:port form must stay intact for that override to apply.
+         */
+        public static final String URL = SCHEME + IP + ":" + PORT + CONTEXT_PATH;
         //登录
         public static final String SERVICE_LOGIN = "user/userLogin.do";
         public static final String SERVICE_CHANGE_PASSWORD = "user/modifyUserPassword.do";
@@ -59,4 +65,32 @@
         public static final String SERVICE_CHECKIN_RULE = "kqRule/findkqRuleList.do";
         public static final String SERVICE_CHECKIN_INFO = "checking/findCheckingInfo.do";
 
+        /**
+         * Builds the base service URL for a host and port chosen at runtime, such as the values
+         * saved from the settings screen. Surrounding blanks are dropped, a leading SCHEME or
+         * trailing slashes on the host are tolerated, and a null or blank host or port falls back
+         * to IP or PORT, so buildUrl(IP, PORT) equals URL.
+         */
+        public static String buildUrl(String ip, String port) {
+                String host = ip == null ? IP : ip.trim();
+                if (host.startsWith(SCHEME)) {
+                        host = host.substring(SCHEME.length());
+                }
+                while (host.endsWith("/")) {
+                        host = host.substring(0, host.length() - 1);
+                }
+                if (host.length() == 0) {
+                        host = IP;
+                }
+                String p = (port == null || port.trim().length() == 0) ? PORT : port.trim();
+                return SCHEME + host + ":" + p + CONTEXT_PATH;
+        }
+
+        /**
+         * Joins buildUrl with one of the relative SERVICE_ paths above.
+         */
+        public static String buildServiceUrl(String ip, String port, String service) {
+                return buildUrl(ip, port) + service;
+        }
+
 }
